When creating the video surface fails, the exception is logged and swallowed, and creation is never tried again for that surface, so a passing failure can leave the video blank. Creation should get another chance on later size changes, at most three per surface, before the size is passed on.

Today surfaceCreated calls the wrapped callback once, and any Exception ends in VideoViewMultiThread.logException(). Nothing records that creation failed. surfaceChanged then forwards the size as if the surface had been set up, so the wrapped callback receives dimensions for a surface it never finished creating. Some of these failures are probably transient, for instance while an earlier player is still being torn down, and a single later attempt could recover them.

Size changes are the natural moment to try again. The platform delivers at least one surfaceChanged after surfaceCreated, on the same thread and with a valid holder, so I need no timer or handler that could fire after the surface is gone. Looping inside surfaceCreated would only repeat the call at the very instant it failed. I do want a bound: a resize can send many size changes in a row, and a permanent failure should not be attempted and logged on each of them. Three retries per surface seems enough.

Suppose the wrapped callback throws on its first creation call and works on the second, followed by a size of 640 by 360. Now it sees one failed creation and then the size. Afterwards it sees the failed creation, a second creation that succeeds, and then 640 by 360; the next size change is simply forwarded. If creation always throws and five size changes arrive, the wrapped callback gets four creation calls in total instead of one, each failure is logged, and all five sizes still reach it.

When creation succeeds at once, the retry count drops to zero and the sequence of calls is what it is today. Each new surfaceCreated restores the full allowance, so retries left over from one surface do not reduce those of the next. The wrapped callback must tolerate a second creation call after one that threw; that is probably so for a VideoView, but it still has to be checked on a device. Tests should pin down the order of creation before size, the stop after three retries, and the absence of a second creation after success. The comment at the top of the file has to mention the retry too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoView's SurfaceHolder.Callback for a VideoViewMultiThread owner. Size changes pass
- * straight through, and creation passes through with any exception logged and swallowed. On
+ * straight through, and creation passes through with any exception logged and swallowed. A failed
+ * creation is tried again ahead of later size changes, a limited number of times per surface. On
  * destruction, when VideoViewMultiThread has its reflected fields ready and at most two release
  * threads are running, the owner's surface is released and the wrapped callback is skipped.
  * Otherwise, or if that path throws, the wrapped callback handles it.
@@ -17,6 +18,10 @@
     SurfaceHolder.Callback callback;
     final VideoViewMultiThread owner;
 
+    private static final int MAX_CREATE_RETRIES = 3;
+    // retries still allowed for the current surface; 0 once it has been created
+    private int createRetriesLeft;
+
     SurfaceCallbackWrapper(VideoViewMultiThread videoviewmultithread, SurfaceHolder.Callback callback,
             VideoView videoview) {
         owner = videoviewmultithread;
@@ -28,13 +33,23 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        if (createRetriesLeft > 0) {
+            createRetriesLeft--;
+            createSurface(holder);
+        }
         callback.surfaceChanged(holder, format, width, height);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceholder) {
+        createRetriesLeft = MAX_CREATE_RETRIES;
+        createSurface(surfaceholder);
+    }
+
+    private void createSurface(SurfaceHolder surfaceholder) {
         try {
             callback.surfaceCreated(surfaceholder);
+            createRetriesLeft = 0;
         } catch (Exception exception) {
             VideoViewMultiThread.logException();
         }
